Setting a path feature works on only one path object per call, so someone with several selected paths has to write their own loop. Let the collection class give a whole array of paths the same path feature in one call, with clear behaviour if one fails. Single-path calls must stay as they are.

Today setPathFeature takes one CAMObject and a feature name and hands both to native code. For the same feature on several paths, the caller has to loop and decide what a failure halfway through means. The need comes purely from the signature: it has room for one path, and nothing next to it accepts more.

I want a plain Java method that walks an array and calls the existing native method for each element. Another native method would need a matching entry point in the nxopenjava_cam library, which this class cannot supply by itself. I also avoid overloading the name setPathFeature: a call passing a literal null as the path would probably become ambiguous between the object and array forms, and such source compiles today. A separate name, setPathFeatureSel, leaves the native declaration and its callers alone. The suffix should match how array variants are probably named elsewhere in the class, which is worth checking. The method lives on the class. InspectionSetup_impl holds its collection by that class type, so it can use it directly; offering it through the interface that other callers probably hold would be a separate step.

With paths a, b and c and the name "F1", the present code needs three calls written by the caller; the new method makes the same three calls itself, in array order. If the call for b throws, a has already been set, c is never attempted, and the exception reaches the caller unchanged. I document this rather than attempt a rollback, because nothing here reads back the previous feature. An empty array makes no native call, and the name is passed on unchecked, just as in a single call.

Two comments need attention. The one on setPathFeature says it differs from its neighbours by returning nothing, which stops being true once a second void method follows it, so it should contrast with the builder factories instead. The class header should also mention the new Java-side loop. A test could override setPathFeature in a subclass to record its arguments, then pin the order, the empty array and the stop at the first exception, provided the native library can be loaded for the constructor.

@@ -4,7 +4,8 @@
  * native call can be made. An instance built from an InspectionSetup_impl keeps it as owner and
  * answers tag() and tagValue() with the owner's values, so the collection is identified by its
  * setup. The protocol-only constructor leaves the owner unset. Iteration comes from the base
- * TaggedObjectCollection_impl driving the native _find_next.
+ * TaggedObjectCollection_impl driving the native _find_next. setPathFeatureSel is written in Java
+ * too: it calls the native setPathFeature once for each path it is given.
  */
 package garnerix.cam;
 
@@ -93,10 +94,22 @@
   public native InspectionLineFeatureBuilder createInspectionLineFeatureBuilder(CAMObject obj1) throws NXException, java.rmi.RemoteException;
   public native InspectionLinkPmiBuilder createInspectionLinkPmiBuilder(CAMObject obj1) throws NXException, java.rmi.RemoteException;
   /**
-   * Unlike its neighbours this returns nothing: it passes the path object and feature name to
-   * native code to set the path feature.
+   * Unlike the builder factories around it this returns nothing: it passes the path object and
+   * feature name to native code to set the path feature.
    */
   public native void setPathFeature(CAMObject espPath, String pathFeatureName) throws NXException, java.rmi.RemoteException;
+  /**
+   * Sets the same path feature on every given path, in array order, through setPathFeature. The
+   * first failure is thrown as it comes: paths before it have already been set and those after it
+   * are not attempted. An empty array does nothing.
+   */
+  public void setPathFeatureSel(CAMObject[] espPaths, String pathFeatureName) throws NXException, java.rmi.RemoteException
+  {
+    for (CAMObject espPath : espPaths)
+    {
+      setPathFeature(espPath, pathFeatureName);
+    }
+  }
   public native InspectionCollisionAvoidanceBuilder createInspectionCollisionAvoidanceBuilder(CAMObject obj1) throws NXException, java.rmi.RemoteException;
   public native InspectionMeasDataBuilder  createInspectionMeasDataBuilder(CAMObject obj1) throws NXException, java.rmi.RemoteException;
   public native InspectionAnalyzeBuilder createInspectionAnalyzeBuilder (CAMObject obj1) throws NXException, java.rmi.RemoteException;
